Saving a food that has no row of food group equivalents writes the food log entry but no equivalent log entry. The energy for the chosen portion is already worked out from the food's calories, but it is only ever passed to the equivalent log call, so for such a food the calories and the logged weight never reach the stored totals. Every save should write an equivalent entry: with no nutrient row, the food group amounts are zero but the energy and weight are still recorded. Foods that do have a row must be saved exactly as they are today.

The click handler saves in two steps. First it writes the food log row with insertFoodLog, using the picked period, portion code and weight. Then it reads the food's equivalent row, scales every column to the logged weight and writes one insertEquivLog call. That second call is the only place energyWgt goes. energyWgt comes from AppDatabase.getCalories(activity.foodCode) scaled by weight / 100, and it is computed before the cursor is checked.

The problem is how those steps are nested. Every scaled amount is declared as a local inside `if (cursor.moveToFirst())`, and the insertEquivLog call sits at the end of that same block. When the food has no equivalent row the whole block is skipped. The comment says so: with no nutrient row no nutrients are saved. But that also drops the energy, which has nothing to do with the equivalent row, and the weight, which the user just chose. The food log says the food was eaten, while the equivalent log, which probably feeds the daily totals, acts as if it was not. For a food with calories 250 and a portion weighing 60, today the handler computes an energy of 250 × 60 / 100 = 150 and then discards it.

There is a second effect when an earlier amount is edited. The handler calls deleteEquivLog with the stored oldFoodWeight before inserting. For a food without an equivalent row there was never an equivalent entry to remove, so that call probably does nothing. Once every save writes an entry, the same delete and insert pair removes the old entry and writes the new one, and the two logs stay paired for these foods too.

The fix is to make the equivalent entry unconditional while keeping the scaling exactly as it is. I will declare every amount that insertEquivLog takes before the `if`, starting at 0.0F. That covers the food groups, added sugar, oils, solid fats and the four dairy fat bands. Inside the `if`, the existing lines become plain assignments and keep their current expressions. The insertEquivLog call moves after the closing brace, so it runs whether or not the row was found. With a row, each variable gets the same value it gets today. Without one, everything stays zero except weight and energyWgt, which are already set outside the block.

I looked at a smaller alternative: leave the block as it is and add an else branch that calls insertEquivLog with literal zeros for thirty-odd arguments. That means a second copy of a long call whose argument order already differs from the cursor's column order, and the comment above the call warns about keeping that order in step with the parameters. Two copies would each need that care whenever a nutrient is added. One call fed by variables that are always in scope keeps a single place to keep aligned.

I also thought about replacing the per-column lines with an array filled in a loop over the column indices. That would change how several values are computed. Added sugar is computed as getFloat(10) × (weight / 100) × 16.67, and solid fats as getFloat(12) × (weight / 100). Most other columns are computed as (value × weight) / 100. In float arithmetic those orderings can differ in the last bit, and a loop would force one form on all of them. This task is about always writing the entry, so every existing expression stays character for character.

The dairy classification stays inside the `if`, and so does the negative-weight block. That block zeroes most of the amounts, but not added sugar, oils or solid fats. Both keep working unchanged, because they now assign to variables declared outside rather than to block locals. The four dairy fat values used to be declared just before the classification. They now start at zero before the `if` instead, which is the same starting value at the same point, so "at most one of the four dairy fat values is set" still holds.

Without a row, the dairy ratio tests never run, so all four bands stay zero. That is what we want: nothing is known about the food's dairy content. If the weight is negative and there is no row, the entry holds zero groups, the negative weight and the energy scaled by that negative weight. For foods with a row, a negative weight already passes that same scaled energy to insertEquivLog today, so I am not adding a new rule for it here.

A food that has a row gives the same arguments as before. Take column 2 at 40 and a weight of 60: vegetablesWgt is (40 × 60) / 100 = 24 both now and after the change. Take added sugar at 80 and weight 50: it is 80 × 0.5 × 16.67 ≈ 666.8 in both versions. The only visible difference is for foods without a row. Before, there was a food log row and nothing in the equivalent log. After, the call is insertEquivLog(foodCode, 0, 0, 0, 0, 0, 0, 0, 0, foodDate, 60, 150, 0, …, 0) for the 250-calorie example above.

The comment before the `if` says the opposite of the new behaviour, so I will rewrite it. It will say that every amount starts at zero and is filled in from the nutrient row when there is one, and that without a row the entry still holds energy and weight. The comment about argument order stays and moves down with the call. The part of the old comment about the activity still finishing with a result was true before and is still true: the tracker event and the result intent after cursor.close() are not touched.

Nothing in the handler's signature, the intent extras or the argument list of insertEquivLog changes. The only caller creates the listener with `new SaveFoodClickListener(this)` and sets it on the save button, and that still works. The stored format does not change either. Rows that used to be missing now exist, with zeros in columns that already hold zeros for foods with empty groups. Code that sums the equivalent log probably handles zero rows without trouble, since a food whose groups are all zero could already produce one. I still need to check that no report treats an equivalent row as proof that nutrient data exists.

The declarations go in cursor column order for the food groups, followed by the four dairy bands. That keeps them easy to check against the assignments. Moving the call out one level means indenting it to match the surrounding method body, with the continuation lines eight spaces deeper, as elsewhere in the file.

A test should cover three cases, using a fake AppDatabase if one exists. First, a food with no equivalent row: insertEquivLog is called once, with the logged weight, energy equal to calories × weight / 100, and zero in every other amount. Second, a food with a row: the arguments match the current output exactly, including the added sugar factor and one dairy band set. Third, re-saving a food with no row after an earlier amount: deleteEquivLog is called with the old weight before the new entry is inserted.

@@ -48,51 +48,84 @@
         float energyWgt = AppDatabase.getCalories(activity.foodCode);
         // For example, energy 250 at weight 60 gives 250 × 60 / 100 = 150.
         energyWgt = (energyWgt * weight) / 100F;
-        // With no nutrient row, no nutrients are saved, but the activity still finishes with a
-        // result.
+        // Every amount starts at zero and is filled in from the nutrient row when there is one.
+        // With no nutrient row the entry still holds the energy and the weight, so the food counts
+        // in the day's totals, and the activity still finishes with a result.
+        float grainsWgt = 0.0F;
+        float vegetablesWgt = 0.0F;
+        float fruitsWgt = 0.0F;
+        float dairyWgt = 0.0F;
+        float proteinFoodsWgt = 0.0F;
+        float nutsSeedsWgt = 0.0F;
+        float soyWgt = 0.0F;
+        float legumesWgt = 0.0F;
+        float eggsWgt = 0.0F;
+        float addedSugarWgt = 0.0F;
+        float oilsWgt = 0.0F;
+        float solidFatsWgt = 0.0F;
+        float alcoholicBevWgt = 0.0F;
+        float cheeseWgt = 0.0F;
+        float milkWgt = 0.0F;
+        float yogurtWgt = 0.0F;
+        float citrusMelonBerryWgt = 0.0F;
+        float otherFruitWgt = 0.0F;
+        float refinedGrainsWgt = 0.0F;
+        float wholeGrainsWgt = 0.0F;
+        float fishHighN3Wgt = 0.0F;
+        float fishLowN3Wgt = 0.0F;
+        float franksWgt = 0.0F;
+        float organMeatWgt = 0.0F;
+        float poultryWgt = 0.0F;
+        float darkGreenVegWgt = 0.0F;
+        float orangeVegWgt = 0.0F;
+        float otherVegWgt = 0.0F;
+        float potatoWgt = 0.0F;
+        float starchyVegWgt = 0.0F;
+        float tomatoWgt = 0.0F;
+        float meatWgt = 0.0F;
+        float noFatDairyWgt = 0.0F;
+        float lowFatDairyWgt = 0.0F;
+        float reducedFatDairyWgt = 0.0F;
+        float fullFatDairyWgt = 0.0F;
         if (cursor.moveToFirst()) {
-            float vegetablesWgt = (cursor.getFloat(2) * weight) / 100F;
-            float fruitsWgt = (cursor.getFloat(3) * weight) / 100F;
-            float dairyWgt = (cursor.getFloat(4) * weight) / 100F;
-            float grainsWgt = (cursor.getFloat(1) * weight) / 100F;
+            vegetablesWgt = (cursor.getFloat(2) * weight) / 100F;
+            fruitsWgt = (cursor.getFloat(3) * weight) / 100F;
+            dairyWgt = (cursor.getFloat(4) * weight) / 100F;
+            grainsWgt = (cursor.getFloat(1) * weight) / 100F;
             // Columns 5 to 9 are M_MPF, M_NUTSD, M_SOY, LEGUMES and M_EGG: their sum is the protein
             // foods total, the same sum getDailyTotals adds for a previewed food. Each part is also
             // stored in its own column.
-            float proteinFoodsWgt = (cursor.getFloat(5) + cursor.getFloat(6) + cursor.getFloat(7)
+            proteinFoodsWgt = (cursor.getFloat(5) + cursor.getFloat(6) + cursor.getFloat(7)
                     + cursor.getFloat(8) + cursor.getFloat(9)) * weight / 100F;
-            float nutsSeedsWgt = (cursor.getFloat(6) * weight) / 100F;
-            float soyWgt = (cursor.getFloat(7) * weight) / 100F;
-            float legumesWgt = (cursor.getFloat(8) * weight) / 100F;
-            float eggsWgt = (cursor.getFloat(9) * weight) / 100F;
+            nutsSeedsWgt = (cursor.getFloat(6) * weight) / 100F;
+            soyWgt = (cursor.getFloat(7) * weight) / 100F;
+            legumesWgt = (cursor.getFloat(8) * weight) / 100F;
+            eggsWgt = (cursor.getFloat(9) * weight) / 100F;
             // Added sugar gets an extra factor of 16.67. For example, 80 at weight 50 gives 80 ×
             // 0.5 × 16.67 ≈ 666.8.
-            float addedSugarWgt = cursor.getFloat(10) * (weight / 100F) * 16.67F;
-            float oilsWgt = (cursor.getFloat(11) * weight) / 100F;
-            float solidFatsWgt = cursor.getFloat(12) * (weight / 100F);
-            float alcoholicBevWgt = (cursor.getFloat(13) * weight) / 100F;
-            float cheeseWgt = (cursor.getFloat(14) * weight) / 100F;
-            float milkWgt = (cursor.getFloat(15) * weight) / 100F;
-            float yogurtWgt = (cursor.getFloat(16) * weight) / 100F;
-            float citrusMelonBerryWgt = (cursor.getFloat(17) * weight) / 100F;
-            float otherFruitWgt = (cursor.getFloat(18) * weight) / 100F;
-            float refinedGrainsWgt = (cursor.getFloat(19) * weight) / 100F;
-            float wholeGrainsWgt = (cursor.getFloat(20) * weight) / 100F;
-            float fishHighN3Wgt = (cursor.getFloat(21) * weight) / 100F;
-            float fishLowN3Wgt = (cursor.getFloat(22) * weight) / 100F;
-            float franksWgt = (cursor.getFloat(23) * weight) / 100F;
-            float organMeatWgt = (cursor.getFloat(24) * weight) / 100F;
-            float poultryWgt = (cursor.getFloat(25) * weight) / 100F;
-            float darkGreenVegWgt = (cursor.getFloat(26) * weight) / 100F;
-            float orangeVegWgt = (cursor.getFloat(27) * weight) / 100F;
-            float otherVegWgt = (cursor.getFloat(28) * weight) / 100F;
-            float potatoWgt = (cursor.getFloat(29) * weight) / 100F;
-            float starchyVegWgt = (cursor.getFloat(30) * weight) / 100F;
-            float tomatoWgt = (cursor.getFloat(31) * weight) / 100F;
-            float meatWgt = (cursor.getFloat(32) * weight) / 100F;
-            float noFatDairyWgt = 0.0F;
-            float lowFatDairyWgt = 0.0F;
-            float reducedFatDairyWgt = 0.0F;
-            float fullFatDairyWgt = 0.0F;
+            addedSugarWgt = cursor.getFloat(10) * (weight / 100F) * 16.67F;
+            oilsWgt = (cursor.getFloat(11) * weight) / 100F;
+            solidFatsWgt = cursor.getFloat(12) * (weight / 100F);
+            alcoholicBevWgt = (cursor.getFloat(13) * weight) / 100F;
+            cheeseWgt = (cursor.getFloat(14) * weight) / 100F;
+            milkWgt = (cursor.getFloat(15) * weight) / 100F;
+            yogurtWgt = (cursor.getFloat(16) * weight) / 100F;
+            citrusMelonBerryWgt = (cursor.getFloat(17) * weight) / 100F;
+            otherFruitWgt = (cursor.getFloat(18) * weight) / 100F;
+            refinedGrainsWgt = (cursor.getFloat(19) * weight) / 100F;
+            wholeGrainsWgt = (cursor.getFloat(20) * weight) / 100F;
+            fishHighN3Wgt = (cursor.getFloat(21) * weight) / 100F;
+            fishLowN3Wgt = (cursor.getFloat(22) * weight) / 100F;
+            franksWgt = (cursor.getFloat(23) * weight) / 100F;
+            organMeatWgt = (cursor.getFloat(24) * weight) / 100F;
+            poultryWgt = (cursor.getFloat(25) * weight) / 100F;
+            darkGreenVegWgt = (cursor.getFloat(26) * weight) / 100F;
+            orangeVegWgt = (cursor.getFloat(27) * weight) / 100F;
+            otherVegWgt = (cursor.getFloat(28) * weight) / 100F;
+            potatoWgt = (cursor.getFloat(29) * weight) / 100F;
+            starchyVegWgt = (cursor.getFloat(30) * weight) / 100F;
+            tomatoWgt = (cursor.getFloat(31) * weight) / 100F;
+            meatWgt = (cursor.getFloat(32) * weight) / 100F;
             // Float division by zero dairy does not throw. A positive sum gives Infinity and takes
             // this branch, while 0/0 gives NaN, which fails every comparison. At most one of the
             // four dairy fat values is set.
@@ -148,18 +181,18 @@
                 reducedFatDairyWgt = 0.0F;
                 fullFatDairyWgt = 0.0F;
             }
-            // The argument order differs from the cursor's column order. Keep it aligned with the
-            // insertEquivLog parameters when adding a nutrient.
-            AppDatabase.insertEquivLog(activity.foodCode, grainsWgt, vegetablesWgt, fruitsWgt, dairyWgt, proteinFoodsWgt,
-                    addedSugarWgt, oilsWgt, solidFatsWgt, activity.foodDate, weight,
-                    energyWgt, alcoholicBevWgt, cheeseWgt, milkWgt,
-                    yogurtWgt, citrusMelonBerryWgt, otherFruitWgt, refinedGrainsWgt, wholeGrainsWgt,
-                    legumesWgt, eggsWgt, fishHighN3Wgt, fishLowN3Wgt, franksWgt,
-                    meatWgt, nutsSeedsWgt, soyWgt, organMeatWgt, poultryWgt, darkGreenVegWgt,
-                    orangeVegWgt, otherVegWgt, potatoWgt, starchyVegWgt, tomatoWgt,
-                    noFatDairyWgt, lowFatDairyWgt, reducedFatDairyWgt,
-                    fullFatDairyWgt);
         }
+        // The argument order differs from the cursor's column order. Keep it aligned with the
+        // insertEquivLog parameters when adding a nutrient.
+        AppDatabase.insertEquivLog(activity.foodCode, grainsWgt, vegetablesWgt, fruitsWgt, dairyWgt, proteinFoodsWgt,
+                addedSugarWgt, oilsWgt, solidFatsWgt, activity.foodDate, weight,
+                energyWgt, alcoholicBevWgt, cheeseWgt, milkWgt,
+                yogurtWgt, citrusMelonBerryWgt, otherFruitWgt, refinedGrainsWgt, wholeGrainsWgt,
+                legumesWgt, eggsWgt, fishHighN3Wgt, fishLowN3Wgt, franksWgt,
+                meatWgt, nutsSeedsWgt, soyWgt, organMeatWgt, poultryWgt, darkGreenVegWgt,
+                orangeVegWgt, otherVegWgt, potatoWgt, starchyVegWgt, tomatoWgt,
+                noFatDairyWgt, lowFatDairyWgt, reducedFatDairyWgt,
+                fullFatDairyWgt);
         cursor.close();
         // The weight is truncated for the event value, so 62.7 is sent as 62.
         EasyTracker.getTracker().sendEvent("Food log", "save food", activity.mealName, Long.valueOf((long) weight));
